While a barrage is being posted, the input UI has no way to know it. The view model reports readiness, results and errors, but not that a send is still running. A second tap on a slow network therefore posts the same text for the same theater again, and the viewer ends up with duplicate barrages. Let observers see whether any send is in progress, so the UI can show it or disable its button. Ignore a repeat of the same text for the same theater until the first one finishes. Different texts must still go out side by side.

The view model exposes `barrageEnabled`, `toastFlow`, `errorFlow` and `sendResult`. The first describes the player, and the other three carry events or outcomes. Nothing describes the time between the start of a post and its answer, so a screen that wants to disable its send button has to guess from its own click handling and from whichever outcome arrives.

The missing state also has a direct effect on what reaches the server. `sendReal` begins with `viewModelScope.launch` and goes straight to `barrageModel.send`, without checking whether an equal post is already running. The input dialogs pass the current text to `trySend` on each call, so two quick taps give two independent coroutines and two posts. Both can succeed, and the same words are then stored twice.

Take theater 7 and the text "nice", sent twice while the first request is still open. Under the present lines, both calls to `sendReal` launch and both post "nice". With the new lines, the first call adds the pair of 7 and "nice" to `pendingSends`, sets `barrageSending` to true and posts. The second call finds that `pendingSends.add` returns false, so it returns before anything is launched. When the first request ends, the pair is removed and `barrageSending` goes back to false.

The simplest guard would be a single boolean that refuses every send while one is running. I don't want that, because a viewer who sends "nice" and then "wow" would lose the second text without any message. Keying on the text and `theaterId` drops only a true repeat. If "nice" and "wow" overlap, both are posted, and `barrageSending` stays true until the set is empty, whichever of them finishes first. Observers may receive true more than once in that case, which is harmless for a button or a spinner.

I leave the play offset out of the key on purpose. `offsetMilliSeconds` may have moved between two taps, and including it would let through exactly the double tap I want to stop. The cost is that a deliberate repeat of the same text at a later moment is ignored if the first post is still open. Once that post has ended, successfully or not, the same text can be sent again, so a retry after a failure works.

The state covers the post itself, not the login step or the wait for the player. According to the header comment, `trySend` checks login and waits for the player before it calls `sendReal`. A login flow can be abandoned and a player may take arbitrarily long to become ready, so a flag raised that early could leave the button disabled with no request behind it. Two equal calls that both wait for the player are still handled: when they continue, the first registers its pair, and the second is dropped as long as that post is running.

Clearing the state has to be reliable, because a pair left behind would block that text for the life of the view model. I therefore put the launch in a small helper, `launchSend`, which runs its block inside `try` and removes the pair in `finally`. That covers a normal end, an exception that escapes the block, and cancellation while the block is running. The helper also lets the request code in `sendReal` stay as it is, since only the line that opens the coroutine differs.

The order of events matters to observers. The pair is registered and `barrageSending` is set before the coroutine is launched, so there is no gap in which a second call could slip through. At the other end, the block handles its result before `finally` runs, so an observer reacting to `sendResult` or `errorFlow` may still read true from `barrageSending` for a moment. Both steps assign `value` on a `MutableLiveData`, which must happen on the main thread. `viewModelScope` runs there by default, and `sendReal` is probably only called from a coroutine in that scope, which is worth confirming.

For callers, the signatures of `trySend` and `addDanmaku` do not change, so both dialogs keep compiling and work without observing the new property. The one difference they meet is the ignored repeat, which produces no result and no message of its own. That seems right, because the first post still reports its outcome. I mention the rule in the comment on `trySend`, since that is where a caller would look for it.

A test should hold the first request open and pin down four things. An equal second call makes no second post, while a different text or another theater does. `barrageSending` starts as false, is true while at least one post is open, and is false after the last one ends. The same text is accepted again after a success and after a failure. Finally, an exception thrown from the block still clears the state.

@@ -2,7 +2,8 @@
  * Backs the barrage input UI. It tracks whether the barrage player is ready, sends typed barrages
  * after a login check, and passes results and errors to observers. trySend checks login, waits for
  * the player if needed, then calls sendReal. sendReal posts through BarrageModel and routes
- * success to sendResult and failures to errorFlow.
+ * success to sendResult and failures to errorFlow. barrageSending tells observers whether any post
+ * is still running, and a repeat of a running post is dropped.
  */
 package com.jz.jzdj.app.player.barrage.model
 
@@ -36,7 +37,14 @@
     private val uiEventFlow = createSharedFlow<String>()
     private val tipEventFlow = createSharedFlow<String>()
     private val sendResultData = MutableLiveData<BarrageResult>()
+    private val barrageSendingData = MutableLiveData(false)
     private val barrageModel = BarrageModel()
+
+    /**
+     * Theater id and text of every post that is still running. The play offset is left out, because
+     * it may move on between two taps on the send button.
+     */
+    private val pendingSends = mutableSetOf<Pair<Any?, String>>()
 
     val barrageEnabled: LiveData<Boolean> get() = barrageEnabledData
 
@@ -45,6 +53,12 @@
     val errorFlow: Flow<String> get() = tipEventFlow
 
     val sendResult: LiveData<BarrageResult> get() = sendResultData
+
+    /**
+     * True while at least one barrage is being posted. The login check and the wait for the player
+     * are not included. It turns false only after the outcome of the last post has been handled.
+     */
+    val barrageSending: LiveData<Boolean> get() = barrageSendingData
 
     /**
      * Collected in viewModelScope, so readiness updates stop when the view model is cleared.
@@ -71,10 +85,11 @@
     /**
      * Sends the play offset twice: as offsetMilliSeconds divided by 1000 and as the raw
      * milliseconds. A success with a null result leaves sendResult unchanged. Any failure becomes
-     * an errorFlow message, falling back to the exception text when there is no message.
+     * an errorFlow message, falling back to the exception text when there is no message. Nothing is
+     * posted if the same text for the same theater is still on its way.
      */
     private fun sendReal(content: String, data: BarrageInputData) {
-        viewModelScope.launch {
+        launchSend(data.theaterId to content) {
             barrageModel.send(
                 hashMapOf(
                     "theater_parent_id" to data.parentId,
@@ -103,7 +118,29 @@
     }
 
     /**
-     * A user who is not logged in gets a toast event at once, before the login flow starts.
+     * Runs block in viewModelScope and keeps barrageSending up to date around it. A key that is
+     * already pending is ignored. The key is released however block ends, so the same text can be
+     * sent again after a success or a failure.
+     */
+    private fun launchSend(key: Pair<Any?, String>, block: suspend () -> Unit) {
+        if (!pendingSends.add(key)) {
+            return
+        }
+        barrageSendingData.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingSends.remove(key)
+                // Another text may still be on its way
+                barrageSendingData.value = pendingSends.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * A user who is not logged in gets a toast event at once, before the login flow starts. A repeat
+     * of the same text for the same theater is ignored while the first one is still being posted.
      */
     fun trySend(content: String, inputData: BarrageInputData) {
         val wasLoginBeforeRequest = User.isLogin()
